The fee row only stores numbers. Every place that prices a trade from it repeats the same rule by hand, once per leg. That rule is the fixed amount times volume, plus the rate times price times volume multiple times volume. This makes it easy to pair one leg's rate with another leg's amount, or to drift from the rule. The row should be able to work out the fee for any of its three legs (open, offset, ot) for a given volume, price and multiplier. The result must be the same unrounded value callers get today.

Today the entity is a plain mapping of t_risk_exch_otherfee. The header comment says outright that the class holds no logic. It has six double fields arranged as three pairs: openFeeRate/openFeeAmt, offsetFeeRate/offsetFeeAmt and otFeeRate/otFeeAmt. The rate columns keep 8 decimals and the amount columns keep 3. Nothing in the class says how a rate and an amount combine into a fee.

I know the rest of the program prices trades with the same expression in several services. One is feeObj.getOpenFeeAmt()*Volume + feeObj.getOpenFeeRate()*LimitPrice*volumeMultiple*Volume. The same shape appears for the offset pair and for the ot pair. One service wraps the result in NumberUtils.formatdouble4 and another uses it raw. So the pricing rule belongs to this row, yet it exists only as copies. Each copy has to name the right two getters. Mixing getOffsetFeeAmt with getOpenFeeRate would compile and give a wrong fee without any error.

What I want is for the row itself to answer one question: what does this leg cost for this volume at this price and multiplier? I need a way to name a leg. Then the row can look up that leg's rate and amount and apply the rule once. A small nested enum, FeeLeg with OPEN, OFFSET and OT, is the natural way to name it. An int or a String selector would be a poor choice because the class already carries an int tradetype, and a second int parameter would be easy to confuse with it. I keep the odd leg name "ot" exactly as the columns spell it.

I add two lookups, getFeeRate(FeeLeg) and getFeeAmt(FeeLeg). Each switches on the leg and returns the matching field. Java needs a value on every path, so the default branch throws IllegalArgumentException, though no current constant can reach it. A null leg fails in the switch itself with a NullPointerException. I leave that as it is and document it on the parameter. I do not add a separate guard.

On top of the lookups I build three calculation methods. calculateFixedFee(leg, volume) returns getFeeAmt(leg) * volume. calculateRateFee(leg, volume, price, volumeMultiple) returns getFeeRate(leg) * price * volumeMultiple * volume. calculateFee adds the two. I keep the multiplication order of the existing caller expression on purpose: rate times price, then times multiplier, then times volume. Double multiplication is not associative in the last bit, and a caller that switches to the new method should get the identical double. For the same reason I do not round. One caller rounds with formatdouble4 and another does not, so rounding stays the caller's choice. I also keep the calculation in double rather than BigDecimal, because the fields are double and a different arithmetic would change results.

Parameter order is a real risk here. The all-args constructor comment already warns that positional doubles of one type can be swapped without a compile error. I cannot remove that risk, but I can make the order predictable. The leg comes first, then volume, then price, then volumeMultiple. Volume comes first because it is the one factor both parts share, and the same order holds in every calculation method. For the common cases I add calculateOpenFee, calculateOffsetFee and calculateOtFee, which fix the leg. A caller that only ever prices the open leg then cannot pass the wrong leg either.

JPA placement needs a check. The @Id and every @Column sit on fields, so Hibernate uses field access and will not treat the new methods as properties. All of them take arguments anyway. The enum is a nested type, not a field, so it adds no column and needs no @Transient. Serialization is unaffected for the same reason. The unique constraint, the column definitions and the validation annotations stay exactly as they are, so nothing changes for the stored data.

Several comments become false or incomplete with this change. The header comment's claim that the class holds no logic has to go. It should instead say that the class can work out a leg's fee from the mapped fields, and that this is not persisted. The rest of that comment about validation and the four-column uniqueness stays. I also want the class Javadoc to state the pricing rule in words. The comments on the first rate field and first amount field should say how each is charged: the rate on the traded value, the amount once per lot. The ot comment should point at FeeLeg.OT so a reader connects the columns to the enum.

Take a worked example with the values a test already uses, amount 2 and rate 0.0001 on the open leg, with volume 3, price 4000 and multiplier 10. Today the entity cannot answer; a caller computes 2*3 + 0.0001*4000*10*3 itself, which is 6 plus about 12, so about 18 before any rounding. With the new methods, calculateOpenFee(3, 4000, 10) performs those same operations in the same order and returns the same double. calculateFixedFee(FeeLeg.OPEN, 3) alone returns 6.

A second example is the default instance. new RiskExchangeOthersFee() leaves all six doubles at 0. Today the hand-written expression yields 0. calculateFee with any leg and any inputs also yields 0, or negative zero if volume is negative and price and multiplier are not, exactly as the expression would. No new exception appears for a row that was never filled. That matters because at least one caller starts from a freshly constructed instance before replacing it with a looked-up row.

Some edge cases I deliberately do not change. Negative volumes or prices are multiplied through rather than rejected, because the existing expression does that and some callers may rely on it for reversals. Volume is a double parameter. Callers that pass an int still compile through widening, and the value is the same because int-to-double widening is exact. If LimitPrice or volumeMultiple is a float in some caller, it probably widens the same way it does in the current expression, but that still has to be checked service by service before anyone replaces their expression.

I am not touching the callers. They keep compiling and computing what they compute now, and moving them over can happen one at a time. Every existing getter, setter and both constructors keep their signatures, so the uses that build fee maps and read single getters are unaffected.

A test should pin down several things. First, for each leg, calculateFee equals the hand-written expression with that leg's getters, using assertEquals with a zero delta to prove bit-for-bit equality. Second, setting distinct values on all six fields and checking that getFeeRate and getFeeAmt return the right pair for each leg catches any crossed case in the switches. Third, the three per-leg shortcuts must agree with calculateFee for their leg. Finally, a null leg must throw NullPointerException, and a zero volume must give zero on every leg.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of t_risk_exch_otherfee, which holds open, offset and ot fee rates and fixed
  * amounts for one instrument on one exchange. A row may also be scoped to a broker and is split by
- * an integer trade type. The class holds no logic: JPA reads and writes its fields, and the
- * javax.validation annotations are checked when a validator runs on the bean. The table allows
- * only one row for each combination of brokerid, exchangeid, instrumentid and tradetype, so a
- * second row with the same four values fails at the database.
+ * an integer trade type. JPA reads and writes its fields, and the javax.validation annotations
+ * are checked when a validator runs on the bean. Besides the mapped fields the class can work out
+ * the fee for one leg of a trade from that leg's rate and fixed amount; the calculation only reads
+ * the fields and nothing of it is persisted. The table allows only one row for each combination
+ * of brokerid, exchangeid, instrumentid and tradetype, so a second row with the same four values
+ * fails at the database.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -26,6 +28,10 @@
 /**
  * The unique constraint spans four columns, so changing tradetype or brokerid on an existing row
  * can collide with another row that already holds that combination.
+ *
+ * <p>Each of the three legs (open, offset and ot) charges its fixed amount once per lot and its
+ * rate on the traded value, that is price times volume multiple times volume. The calculation
+ * methods apply that rule for a chosen {@link FeeLeg}, so callers need not repeat it per leg.
  */
 @Entity
 @Table(name = "t_risk_exch_otherfee",
@@ -33,6 +39,19 @@
 public class RiskExchangeOthersFee implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names one of the three fee legs a row prices. Each leg pairs one rate column with one fixed
+     * amount column.
+     */
+    public enum FeeLeg {
+        /** Opening a position; uses openfeerate and openfeeamt. */
+        OPEN,
+        /** Offsetting a position; uses offsetfeerate and offsetfeeamt. */
+        OFFSET,
+        /** The ot leg; uses otfeerate and otfeeamt. */
+        OT
+    }
 
     // A boxed Long, so null marks an instance that has not been inserted yet; with the IDENTITY
     // strategy the database assigns the value on insert.
@@ -63,13 +82,15 @@
     private String instrumentID;
 
     // Rate columns keep 8 decimal places within 22 digits, which leaves 14 digits before the
-    // point; a rate such as 0.00012345 uses all 8 decimals the column keeps.
+    // point; a rate such as 0.00012345 uses all 8 decimals the column keeps. A rate is charged on
+    // the traded value, price times volume multiple times volume.
     @Column(name = "openfeerate", precision = 22, scale = 8)
     @Digits(integer = 14, fraction = 8)
     private double openFeeRate;
 
     // Amount columns keep 3 decimal places within 19 digits, which leaves 16 digits before the
-    // point; for example 12.345 uses all three kept decimals.
+    // point; for example 12.345 uses all three kept decimals. An amount is charged once per lot,
+    // so it is multiplied by the volume only.
     @Column(name = "openfeeamt", precision = 19, scale = 3)
     @Digits(integer = 16, fraction = 3)
     private double openFeeAmt;
@@ -82,7 +103,8 @@
     @Digits(integer = 16, fraction = 3)
     private double offsetFeeAmt;
 
-    // The ot pair follows the same rate and amount layout as the open and offset pairs.
+    // The ot pair follows the same rate and amount layout as the open and offset pairs and is
+    // priced by the same rule; the calculation methods select it with FeeLeg.OT.
     @Column(name = "otfeerate", precision = 22, scale = 8)
     @Digits(integer = 14, fraction = 8)
     private double otFeeRate;
@@ -181,12 +203,89 @@
         this.otFeeAmt = otFeeAmt;
     }
 
+    /**
+     * Returns the rate column that belongs to the given leg.
+     *
+     * @param leg the leg to look up; null throws NullPointerException
+     * @return openFeeRate, offsetFeeRate or otFeeRate
+     */
+    public double getFeeRate(FeeLeg leg) {
+        switch (leg) {
+        case OPEN:
+            return openFeeRate;
+        case OFFSET:
+            return offsetFeeRate;
+        case OT:
+            return otFeeRate;
+        default:
+            throw new IllegalArgumentException("Unknown fee leg: " + leg);
+        }
+    }
+
+    /**
+     * Returns the fixed amount column that belongs to the given leg.
+     *
+     * @param leg the leg to look up; null throws NullPointerException
+     * @return openFeeAmt, offsetFeeAmt or otFeeAmt
+     */
+    public double getFeeAmt(FeeLeg leg) {
+        switch (leg) {
+        case OPEN:
+            return openFeeAmt;
+        case OFFSET:
+            return offsetFeeAmt;
+        case OT:
+            return otFeeAmt;
+        default:
+            throw new IllegalArgumentException("Unknown fee leg: " + leg);
+        }
+    }
+
     public int getTradetype() {
         return tradetype;
     }
 
     public void setTradetype(int tradetype) {
         this.tradetype = tradetype;
+    }
+
+    /**
+     * Returns the fixed part of the fee for one leg: the leg's fixed amount times the volume.
+     *
+     * @param leg the leg to price; null throws NullPointerException
+     * @param volume the number of lots traded
+     * @return the unrounded fixed part
+     */
+    public double calculateFixedFee(FeeLeg leg, double volume) {
+        return getFeeAmt(leg) * volume;
+    }
+
+    /**
+     * Returns the rate part of the fee for one leg: the leg's rate times price, volume multiple
+     * and volume, multiplied in that order.
+     *
+     * @param leg the leg to price; null throws NullPointerException
+     * @param volume the number of lots traded
+     * @param price the trade price
+     * @param volumeMultiple the contract's volume multiple
+     * @return the unrounded rate part
+     */
+    public double calculateRateFee(FeeLeg leg, double volume, double price, double volumeMultiple) {
+        return getFeeRate(leg) * price * volumeMultiple * volume;
+    }
+
+    /**
+     * Returns the whole fee for one leg, the fixed part plus the rate part. The result is not
+     * rounded; callers that store or show it round it themselves.
+     *
+     * @param leg the leg to price; null throws NullPointerException
+     * @param volume the number of lots traded
+     * @param price the trade price
+     * @param volumeMultiple the contract's volume multiple
+     * @return the unrounded fee
+     */
+    public double calculateFee(FeeLeg leg, double volume, double price, double volumeMultiple) {
+        return calculateFixedFee(leg, volume) + calculateRateFee(leg, volume, price, volumeMultiple);
     }
 
     // Sets every field, id included; pass null as id for a row meant to be inserted so that the
@@ -207,4 +306,25 @@
         this.tradetype = tradetype;
     }
 
+    /**
+     * Returns the unrounded fee for the open leg; same as calculateFee(FeeLeg.OPEN, ...).
+     */
+    public double calculateOpenFee(double volume, double price, double volumeMultiple) {
+        return calculateFee(FeeLeg.OPEN, volume, price, volumeMultiple);
+    }
+
+    /**
+     * Returns the unrounded fee for the offset leg; same as calculateFee(FeeLeg.OFFSET, ...).
+     */
+    public double calculateOffsetFee(double volume, double price, double volumeMultiple) {
+        return calculateFee(FeeLeg.OFFSET, volume, price, volumeMultiple);
+    }
+
+    /**
+     * Returns the unrounded fee for the ot leg; same as calculateFee(FeeLeg.OT, ...).
+     */
+    public double calculateOtFee(double volume, double price, double volumeMultiple) {
+        return calculateFee(FeeLeg.OT, volume, price, volumeMultiple);
+    }
+
 }
